Once the selection on an interaction's group has been altered in memory, there is no way to tell whether it still matches the stored link, or to go back to it. Callers should be able to ask for and discard an unsaved selection.

The selection flag starts true only when the group is linked to the interaction, and from then on it moves freely until update brings the link into line with it. The setter simply overwrites _mIsSelected, so the starting value is gone after the first call. A page that wants to warn about unsaved choices, or offer a cancel, has to remember the earlier value itself or build the object again.

The earlier value does not need to be stored, because the data row already carries it: a row means linked, null means not linked. I therefore derive both answers from getDataRow(). isSelectionChanged compares the flag with the presence of a row, and resetSelection sets the flag back from it. The other obvious route is a dirty marker raised in the setter, but that reports the wrong thing when a selection goes away and comes back. The list of groups does call select(false) and select( true ) on its members, so a linked group may well be cleared and then chosen again, with nothing to save.

Take a linked group, whose row is present and whose flag is true. After setSelected(false), isSelected() gives false today and nothing reveals that a removal is pending. With the new methods, isSelectionChanged() gives true, and resetSelection() returns the flag to true, after which isSelectionChanged() gives false. For an unlinked group, setSelected(true) gives true from the check, and a reset takes the flag back to false. Setting the flag to the value that matches the link reports no change.

The comparison is with the row held by the object, not a fresh read of the database, so if the caller's transaction is rolled back after update, the held row may no longer reflect what is stored. Neither method writes anything. A test should cover linked and unlinked groups, the clear-and-reselect sequence, and that no change is reported once update has run in either direction. The class comment describes the life of the selection, so it should mention both abilities.

@@ -2,7 +2,8 @@
  * Shows the user's groups with a selected flag for one interaction. Each InteractionGroup pairs a
  * group row with the detail row that links the group to the interaction, and the flag starts true
  * only when that link exists. The selection can change freely in memory; update then adds or
- * removes the link to match it, inside the caller's transaction.
+ * removes the link to match it, inside the caller's transaction. Before that, callers can ask
+ * whether the selection differs from the link, or put it back to match the link.
  */
 package com.soltedex.connect.common.bl.conversation;
 
@@ -70,6 +71,23 @@
         _mIsSelected = selected;
     }
     
+    /**
+     * True when the selection differs from the link held in the data row, so that update would
+     * have a link to add or remove.
+     */
+    public boolean isSelectionChanged()
+    {
+        return _mIsSelected != ( getDataRow() != null );
+    }
+    
+    /**
+     * Discards an unsaved selection, so that the flag matches the link in the data row again.
+     */
+    public void resetSelection()
+    {
+        _mIsSelected = ( getDataRow() != null );
+    }
+    
     @Override
     public void update(TransactionManager tm)
     {
